In the payment history list, the payment mode appears only as an icon, so screen reader users are not told how a payment was made. Modes without an icon leave nothing to announce either. Each row should expose its payment mode to accessibility services.

The holder compares `repository.modeOfPayment` with "Cash" and "UPI", sets a matching drawable on the `mode` ImageView, and clears the image for anything else. The amount goes into a text view, which a screen reader can read. The mode is only ever a picture, and this code gives that picture no `contentDescription`. A screen reader therefore has nothing from the binding that says how the payment was made.

I want to set `contentDescription` on the `mode` view from `repository.modeOfPayment` itself. The alternative is a fixed label in each branch next to its drawable, but that repeats the strings already being compared and leaves the last branch with nothing useful to say. The record's own value covers every mode with one assignment. Since the same view is then needed for both the image and the description, I look it up once into a local `modeIcon` and use that in all three branches.

For a record with mode "Cash", the row currently shows `ic_cash` and sets no description; afterwards it shows the same icon and the description is "Cash". For "Cheque", the image is currently cleared and nothing is set; afterwards the image is still cleared, but the description is "Cheque". The comparison stays case-sensitive, so "cash" still gets no icon, though it is now described as "cash". The wording is whatever the record holds, so it is not translated.

The assignment has to sit after the whole if/else chain and run on every bind, otherwise a recycled holder could announce the mode of its previous payment. A test should bind one holder to a "Cash" record and then to a "Cheque" record, and check that the description ends as "Cheque" with no drawable. The row layout still has to be checked: if it marks the `mode` view as not important for accessibility, the description will not be announced.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of payment records to rows in a RecyclerView. onCreateViewHolder inflates a row and
  * hands the holder the click callback. onBindViewHolder passes the record at that position to the
- * holder, which sets the payment-mode icon, amount and date and routes row taps to the callback.
+ * holder, which sets the payment-mode icon and its description for screen readers, the amount and
+ * the date, and routes row taps to the callback.
  */
 package com.talnenia.connect.ui.feemodule.feeadapter
 
@@ -44,15 +45,20 @@
             repository: PaymentHistory,
             imageHelper: ImageHelper
         ) {
+            val modeIcon = containerView.findViewById<ImageView>(com.connect.talnenia.R.id.mode)
             // The match is exact and case-sensitive. Any other mode clears the image.
             if(repository.modeOfPayment=="Cash")
                 // Every branch sets the image, so a recycled holder never keeps the icon from its
                 // previous item.
-                containerView.findViewById<ImageView>(com.connect.talnenia.R.id.mode).setImageResource(R.drawable.ic_cash)
+                modeIcon.setImageResource(R.drawable.ic_cash)
             else if(repository.modeOfPayment=="UPI")
-                containerView.findViewById<ImageView>(com.connect.talnenia.R.id.mode).setImageResource(R.drawable.upi)
+                modeIcon.setImageResource(R.drawable.upi)
             else
-                containerView.findViewById<ImageView>(com.connect.talnenia.R.id.mode).setImageDrawable(null)
+                modeIcon.setImageDrawable(null)
+            // The mode has no text of its own in the row, so screen readers get it from here. It is
+            // set for every mode, including those without an icon, and on every bind, so a recycled
+            // holder never announces the mode of its previous item.
+            modeIcon.contentDescription = repository.modeOfPayment
             containerView.findViewById<RegularTextView>(com.connect.talnenia.R.id.fee_amount).text =
                 repository.amount.toString()
             // Keeps the first ten characters, so "YYYY-MM-DDThh:mm:ss" shows as "YYYY-MM-DD". A
